Triple-quoted strings are not recognised as literals. A Python docstring, a Python ''' or """ string, or a Java text block that spans lines is broken up today. Its words, quotes and even # or // marks inside it become code tokens, so clone matching sees text instead of one literal. openStringHash does not normalise that text. For Python at method granularity, lines of such a string that sit at a low indent can end a def early. Such a string should be one literal token on the line where it opens, like any single-line string.

The tokenizer uses a single regex. Group 1 is a comment, `#.*` for Python and `//` or block comments otherwise. Group 2 is a literal, written as a quote in group 3, then escapes or any character except backslash and newline, lazily, up to the same quote through `\3`. After that come words and single non-space characters. The literal branch cannot cross a newline, and it knows nothing of triple quotes. Both limits show up as soon as a file contains `"""` or `'''`.

Take a Python docstring `"""Return the sum."""` on one line. The matcher first finds `""`, an empty literal. Then it finds `"Return the sum."` and then another `""`. That gives three literal tokens where there should be one. It is harmless with openStringHash 0 only because all three collapse to the same token. With hashing on, the words end up inside a literal only by accident. Now take a docstring or Java text block that spans lines. After the opening `""`, the third quote is followed by a newline, so no single-line literal can close it and it falls to `\S` as a lone `"`. Every word on the following lines becomes a code token. An apostrophe in prose such as "don't" can start a bogus literal. A `#` inside a Python docstring becomes a comment and swallows the rest of that line. None of this is what the clone detector should compare.

Python method granularity suffers as well. The def extent loop keeps a token while it is on the def's own line or on a line indented deeper than the def. Consider a def whose body assigns `s = """` on its second line, has `x` at column 0 on the third line, closes the string at column 0 on the fourth, and has `return s` on the fifth. Today the tokens are `def f ( ) :`, then `s = "" "` on line 2, then `x` on line 3. Line 3 has indent 0, which is not deeper than the def, so the def ends after the stray quote on line 2. That piece covers lines 1 to 2, and `return s` belongs to no piece. With a proper triple-quoted literal, the whole string is one token recorded on line 2. The next token, `return`, is on line 5 with indent 4, so the def runs from line 1 to line 5 as it should.

The fix belongs in the pattern. The literal group gains a first alternative for triple-quoted strings. It captures the delimiter, then takes either a backslash followed by any character, newlines included, or any character that is not a backslash, lazily, up to the same delimiter. The single-line alternative stays as it was, except that its back-reference moves from `\3` to `\4` and its inner group changes as described next. I turn its inner group into a non-capturing one so the numbering stays easy to read. The triple alternative has to come first. In a regex alternation the earlier branch wins at the same position, and otherwise `""` would keep matching as an empty literal before the triple branch was tried. Python gets both `"""` and `'''` as delimiters. Java gets only `"""`, since `'''` is not a Java construct and I do not want to change how a char literal like `'\''` is read.

The pattern is now built from four named parts, so I move it into a small private static method on the record. The alternative is one longer concatenated string inside tokenizeFile, which was already hard to read. The method is compiled per file as before, so nothing else about the call changes. Groups 1 and 2 keep their meaning, which the loop relies on. `matcher.group(1) == null` still drops comments, and `matcher.group(2) != null` still marks literals for openStringHash 0, so a triple-quoted literal also becomes `""` in that mode.

Line numbers need no new code. The loop counts newlines from the previous match's start to the current one. The newlines inside a multi-line literal are therefore added when the next token is found, just as for a block comment. The comments there and on the Python def extent should say that literals are covered too, and that a literal counts as being on its opening line.

Several edge cases need thought. An unterminated `"""` lets the lazy body run to the end of the text and fail. The single-line branch then matches `""` as it does today, so broken input degrades to the present behaviour rather than throwing. An empty `""""""` matches as one literal with an empty body. An escaped quote inside a triple string, as in `\"""`, is consumed by the backslash branch and does not close the literal early. A Python string prefix such as `r` or `f` is still read as its own word before the literal. That is unchanged and outside this task. Comment markers inside a literal are safe, because the literal match starts earlier in the text and consumes them.

One consequence is worth stating. When a piece ends on a multi-line literal, its recorded last line is the line where that literal opens, because a token carries only its start line. The piece text and the separator's line follow from that as they do for block comments now.

A test should tokenize a small Python file containing the def above and expect one piece from line 1 to line 5. It should also check that a one-line docstring yields a single literal token. For Java, a text block containing `//` should produce one literal and no dropped text. Another check is that `'a'` and `"b"` still tokenize as before. With tokenize off, the stored State is reused unchanged, so only fresh tokenization sees the difference.

@@ -2,7 +2,8 @@
  * Splits each file with a configured extension into tokens and groups them into pieces, either
  * whole files or single methods. Each token goes into State as {hash, file index, line}, and one
  * separator entry closes each piece. With tokenize off, the stored State is kept and only its
- * hashes are copied into tokenIndexList.
+ * hashes are copied into tokenIndexList. Triple-quoted strings, Python's and Java text blocks, are
+ * read as one literal token even when they span lines, like a quoted string on a single line.
  */
 package com.company;
 
@@ -49,21 +50,37 @@
         state.forEach(token -> tokenIndexList.add(token[0]));
     }
 
+    /**
+     * Builds the token pattern: group 1 is a comment, group 2 a string literal. A literal is either
+     * triple-quoted, which may span lines and runs to the same closing delimiter, or quoted once,
+     * which ends on its line. Triple quotes come first so that """ is not read as an empty literal
+     * followed by a stray quote.
+     */
+    private static Pattern tokenPattern(boolean py) {
+        String comment = py ? "#.*" : "//.*|/\\*[\\s\\S]*?\\*/";
+        // Python has two triple delimiters; Java text blocks only use """.
+        String triple = py ? "\"\"\"|'''" : "\"\"\"";
+        // group 3 is the triple delimiter, group 4 the single quote
+        String multiLine = "(" + triple + ")(?:\\\\[\\s\\S]|[^\\\\])*?\\3";
+        String singleLine = "([\"'])(?:\\\\.|[^\\\\\\n])*?\\4";
+        return Pattern.compile("(" + comment + ")|(" + multiLine + "|" + singleLine + ")|\\w+|\\S");
+    }
+
     private void tokenizeFile(int f, List<String> pieces) throws IOException {
         boolean py = Config.language.equals("py");
         String text = new String(Files.readAllBytes(files.get(f).toPath()));
         int[] indents = text.lines().mapToInt(line -> line.length() - line.stripLeading().length()).toArray();
-        // group 1 a comment, group 2 a literal
-        Matcher matcher = Pattern.compile((py ? "(#.*)" : "(//.*|/\\*[\\s\\S]*?\\*/)") + "|(([\"'])(\\\\.|[^\\\\\\n])*?\\3)|\\w+|\\S").matcher(text);
+        // group 1 a comment, group 2 a literal, possibly spanning lines
+        Matcher matcher = tokenPattern(py).matcher(text);
         List<String> tokens = new ArrayList<>();
         List<Integer> lines = new ArrayList<>();
         for (int pos = 0, line = 1; matcher.find(); pos = matcher.start()) {
             // pos is the start of the previous match, so newlines inside that match, such as a
-            // block comment spanning lines, are counted too.
+            // block comment or a triple-quoted literal spanning lines, are counted too.
             line += text.substring(pos, matcher.start()).chars().filter(c -> c == '\n').count();
             if (matcher.group(1) == null) {
-                // Comments are dropped; with openStringHash 0, every literal becomes the same
-                // token.
+                // Comments are dropped; with openStringHash 0, every literal, triple-quoted ones
+                // included, becomes the same token. A literal keeps the line where it opens.
                 tokens.add(matcher.group(2) != null && Config.openStringHash == 0 ? "\"\"" : matcher.group());
                 lines.add(line);
             }
@@ -80,7 +97,8 @@
                 end = method ? i : n - 1;
                 if (method && py) {
                     // A def takes tokens on its own line and on later lines indented deeper than
-                    // it.
+                    // it. A multi-line literal counts as on its opening line, so the indent of
+                    // its inner lines does not end the def.
                     while (end < n - 1 && (lines.get(end + 1).equals(lines.get(i)) || indents[lines.get(end + 1) - 1] > indents[lines.get(i) - 1])) {
                         end++;
                     }
